The response-header branch that rebuilds headers for a response is supposed to advertise, through Content-Encoding, only the encodings the response names that are not in the accepted list it was given. Today its filter checks the accepted list against itself, so the collected list is always empty and the Content-Encoding append never runs. The rebuilt headers therefore never describe the encodings still on the body. This matters because anything reading those headers next may treat an encoded body as plain, or decode it twice.

The fix should do the following:
- Take the encodings from the response's own Content-Encoding header, in order.
- Compare them without regard to case.
- Leave exactly one Content-Encoding entry naming the encodings the accepted list does not cover, or none when it covers all of them.

Case 5 takes an HttpResponse from arg1 and an ArrayList of encodings from arg2, and receives the HeadersBuilder being filled as arg0. It first walks the response's headers with a ComposeContentLambda. It then builds a list by looping over acceptedEncodings and keeping each element that acceptedEncodings does not contain. Every element comes out of that same list, so contains is always true, nothing is ever kept, and the isEmpty check always skips the append. The Content-Encoding append is unreachable. The comment above it promises behaviour the code cannot deliver.

The only reading that makes the filter mean anything compares two different sets. One is the encodings the response itself declares. The other is the accepted list held in arg2. What the branch should produce is the response's encodings minus those in arg2, joined with commas, in the order the response lists them. Nothing else in the branch holds a list of encodings, so the left-hand side has to come from the response's Content-Encoding header.

That header can appear on more than one line, and each line can hold several comma-separated tokens with spaces, such as "deflate, gzip". So I read every value with getAll on the response headers rather than get. I split each value on commas, trim the tokens and drop empty ones. Both jobs go into a small private static method that returns the tokens in order, and it treats a null value as no tokens. Encoding names are case-insensitive in HTTP, so a plain contains on the raw ArrayList would miss "GZIP" against "gzip". A second helper walks arg2 and uses equalsIgnoreCase, skipping anything that is not a String. That keeps the raw, untyped list from the constructor safe to pass in.

There is a second half to the problem. The response headers are copied into the builder before the filter runs, and the copying lambda probably does not skip Content-Encoding. That still has to be checked. If it copies the header, a fixed append would leave the builder with both the original value and the filtered one. If it already skips the header, nothing is lost by making sure. So I remove Content-Encoding from the builder after the walk and before the conditional append. The result is then exactly one entry naming the remaining encodings, or no entry when every token is in arg2. This is the one place where callers see a difference beyond the filter itself: a Content-Encoding copied from the response no longer survives unchanged. That is the point, because the accepted encodings should no longer be advertised.

I considered keeping the append and only swapping the loop source for the response tokens. That alone would leave the duplicate-header risk just described, and it would still compare case-sensitively. I also considered rewriting the header with set-like semantics in one call. Remove followed by the existing append keeps the existing joining call, r9.l.W0 with "," as separator, and the existing append shape untouched. The header name now appears three times in the branch, so I move it into a private constant next to the fields. That way the read, the remove and the append cannot drift apart.

Here is one example. The response carries "deflate, gzip" and arg2 holds "gzip". Today the list is empty, no append happens, and the builder keeps whatever the walk copied, probably "deflate, gzip". With the fix, the tokens are deflate and gzip, gzip is filtered out, the copied header is removed, and the builder ends up with Content-Encoding "deflate".

A second example: the response carries "GZIP" and arg2 holds "gzip". Today the result is the same dead path. With the fix, the case-insensitive match drops the token, the list is empty, and the builder has no Content-Encoding at all. A response with no Content-Encoding header gives a null from getAll, an empty token list, a no-op remove and no append. For that common case the builder looks just as it does today.

Edge cases include blank tokens from a trailing comma, which are dropped, and a null arg2. A null arg2 throws when the response names any encoding, while the old loop always threw on it, and I leave that alone because no current construction passes one. The unused net.HeaderNames.names read stays where it is, since the task is the filter and not tidying. The comment in the branch currently says the header is appended when the collected list is non-empty. I rewrite it to say that any copied Content-Encoding is replaced by the response's encodings not in arg2. I also add a line with the "deflate, gzip" example so the order and the multi-line handling are documented.

A test should build a response with Content-Encoding "deflate, gzip", run the branch with an accepted list of ["gzip"], and assert that the builder holds exactly one Content-Encoding value equal to "deflate". Further cases should pin down:
- an accepted list of ["GZIP"] against "gzip" leaves no Content-Encoding;
- two separate header lines "br" and "gzip" with ["gzip"] yield "br";
- a response with no Content-Encoding leaves the builder without one;
- headers other than Content-Encoding still arrive exactly as the walk copies them.

@@ -86,6 +86,9 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Header that case 5 reads from the response and rewrites on the builder. */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     /**
      * arg1 and arg2 must hold the types that the chosen branch casts them to; nothing is checked
      * until invoke runs.
@@ -104,6 +107,31 @@
         this.caseId = 1;
         this.arg2 = adSize;
         this.arg1 = host;
+    }
+
+    /**
+     * Splits a Content-Encoding value such as "deflate, gzip" into its trimmed, non-empty tokens
+     * in the order they appear; a null value gives an empty list.
+     */
+    private static List<String> splitEncodings(String headerValue) {
+        List<String> tokens = new ArrayList<>();
+        if (headerValue == null) return tokens;
+        for (String part : headerValue.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Encoding names are case-insensitive, so "GZIP" from the response matches "gzip" in the
+     * list; entries that are not Strings never match.
+     */
+    private static boolean containsEncoding(List<?> encodings, String token) {
+        for (Object encoding : encodings) {
+            if (encoding instanceof String && ((String) encoding).equalsIgnoreCase(token)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,19 +234,26 @@
             case 5: {
                 io.ktor.client.statement.HttpResponse builder = (io.ktor.client.statement.HttpResponse) this.arg1; ArrayList acceptedEncodings = (ArrayList) this.arg2;
                 // arg0 must be the HeadersBuilder being filled; the response's headers are walked
-                // first, and a Content-Encoding header is appended only when the collected list is
-                // non-empty.
+                // first, then any Content-Encoding copied over is replaced by the encodings the
+                // response names that are not in arg2, or dropped when arg2 covers all of them.
                 io.ktor.http.HeadersBuilder headers = (io.ktor.http.HeadersBuilder) arg0;
                 builder.getHeaders().forEach((kotlin.jvm.functions.Function2) new ComposeContentLambda(7, headers));
+                // A response may carry several Content-Encoding lines; their tokens are read in
+                // order, so "deflate, gzip" with gzip in arg2 leaves only deflate.
+                List<String> responseEncodings = new ArrayList<>();
+                List<String> encodingValues = builder.getHeaders().getAll(CONTENT_ENCODING);
+                if (encodingValues != null) {
+                    for (String value : encodingValues) responseEncodings.addAll(splitEncodings(value));
+                }
                 ArrayList list = new ArrayList();
-                for (Object obj : acceptedEncodings) {
-                    String it = (String) obj;
-                    if (!acceptedEncodings.contains(it)) list.add(obj);
-                }
+                for (String it : responseEncodings) {
+                    if (!containsEncoding(acceptedEncodings, it)) list.add(it);
+                }
+                headers.remove(CONTENT_ENCODING);
                 if (!list.isEmpty()) {
                     List list2 = net.HeaderNames.names;
                     String values = r9.l.W0(list, ",", null, null, null, 62);
-                    headers.append("Content-Encoding", values);
+                    headers.append(CONTENT_ENCODING, values);
                 }
                 return unit;
             }
